The summarize screen has no way to learn when one of its rows scrolls into or out of view. The adapter receives the detach callback for every row but only passes it to logging, and it does nothing of its own when a row appears. Let the screen optionally be told, once each time, when a row enters or leaves the window, with the row's view, item type and position. Someone who starts listening late should hear about rows already present, and rows still present when the adapter leaves its list should be reported as gone. Without a listener, nothing should change.

The adapter already sits at the point where row visibility is known. Its onViewDetachedFromWindow receives each holder that leaves the window, casts it to RecycleViewHolder and hands it to logDetached. According to the header comment, that method runs the base detach handling and then writes the holder's type and positions to the log. So the information reaches this class and ends in log output, where no screen code can act on it.

The other half is missing as well. I need an override of onViewAttachedToWindow to pair with the detach one, because being told only that a row has gone is of limited use. A screen that wants to pause something in a row when it scrolls away will probably also want to know when it returns. Both directions belong to the same feature.

I know of callers that reach into the public delegate fields: the fragment reads cardViews from recommendDelegate, and the presenter constructs the adapter with the activity and reads filterView from ownerDelegate. Those fields give them views, but no moment at which a row comes or goes. They must keep compiling and behaving as they do, so the constructor signature and the three delegate fields stay exactly as they are, and listening is something a caller opts into through a setter.

I considered putting the notification inside logDetached, since detach callbacks already pass through it. It is public, though, so something else could call it directly, and its name promises logging. Reporting from onViewDetachedFromWindow, straight after logDetached returns, keeps the two duties apart and leaves the base handling and the log output running first, in the order they have now. A second constructor taking a listener is the other obvious option, but a setter also covers a screen that only becomes interested after the list is up.

That late case is why a bare listener field is not enough. If a listener is set when several rows are already in the window, it would later receive detach reports for rows it never heard of. I therefore keep a list of the holders currently attached, and the setter replays an attach report for each of them. Passing null simply stops the reports. Replacing one listener with another gives the new one the same replay, while the old one hears nothing further.

The same list also settles the end of the adapter's life. Today onDetachedFromRecyclerView only calls its superclass. When a list drops its adapter, RecyclerView calls this method first and may send the individual row detach callbacks afterwards, or keep the row views when swapping adapters. I report every tracked holder as detached at that point. If the platform then sends its own callback for one of them, removing the holder from the list returns false, and the listener is not told twice.

Both the replay and the final sweep run over a copy of the list. The sweep removes entries as it goes, and iterating the live ArrayList while removing would fail with a ConcurrentModificationException. For the replay, the copy protects against a listener whose reaction causes rows to attach or detach. The cost is a small allocation on rare events, not on every scroll.

The callbacks carry the row view, the item view type and the layout position. The view matters because I cannot assume how the base adapter numbers its types, so a screen may find it easier to recognise a row by its view. I choose the layout position over the adapter position because it reflects the last layout pass, which is what was on screen. Either can be RecyclerView.NO_POSITION for a removed item, so the listener's comment says a row should not be looked up by position without checking.

Take a holder of item type 3 at layout position 5 that scrolls off. Under the present lines it goes to logDetached and nothing else happens. Under the new lines logDetached still runs first, then the listener receives onRowDetached with the row view, 3 and 5. If the same holder scrolls back, the listener now receives onRowAttached with those values, where the class currently has no override to act in.

For a second example, suppose rows at positions 0, 1 and 2 are in the window when a listener is first set. It immediately gets three attach reports, in the order the rows attached. If the adapter is then removed from its list, it gets three detach reports from the sweep, and any row callbacks that follow add none. With no listener set, the same sequence only keeps the private list up to date.

Two limits deserve a mention. The attach override makes the same cast as the detach path, so a holder of another class would now fail when it appears rather than when it leaves; the existing comment already records that assumption. Also, attach callbacks arrive while the list is laying out, and RecyclerView rejects adapter change notifications at that time, so the interface comment warns listeners to postpone them. The final sweep assumes the adapter serves one list at a time, which is probably how this screen uses it.

A test should pin down the pairing: one attach report and one detach report per pass through the window, with matching view and type. It should cover a listener set after rows are attached, null after a listener, and the adapter being removed from its list followed by a late row callback, expecting a single detach report. It is also worth checking that logDetached is still called exactly once per detach callback when no listener is present.

@@ -4,7 +4,8 @@
  * delegate except SummarizeEmptyDelegate is built with the hosting SummarizeActivity. Three of the
  * delegate instances are also kept in public fields so callers can reach the registered objects
  * directly. Detach callbacks are routed through logDetached, which runs the base detach handling
- * and then writes the holder's type and positions to the log.
+ * and then writes the holder's type and positions to the log. Rows entering and leaving the window
+ * are also reported to an optional RowWindowListener.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -37,6 +38,9 @@
 import com.ralvadex.carmodel.widget.multimodalitylist.adapter.MultiRecycleAdapter;
 import com.ralvadex.clues.widget.multimodalitylist.vh.RecycleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row types come only from the delegates added in the constructor, so a new row kind needs its own
  * addItemType call there.
@@ -44,6 +48,18 @@
 public class SummarizeIntroduceAdapter extends MultiRecycleAdapter {
 
     public static final String voiceTag = "KOBEI_VOICE";
+
+    /**
+     * Told when a row enters or leaves the window. The position is the layout position and can be
+     * RecyclerView.NO_POSITION for a removed item. Calls may arrive while the list is laying out,
+     * so a listener must postpone any change to the adapter's data.
+     */
+    public interface RowWindowListener {
+
+        void onRowAttached(View row, int itemViewType, int position);
+
+        void onRowDetached(View row, int itemViewType, int position);
+    }
 
     /**
      * These three delegates are kept in public fields so callers can reach the same instances that
@@ -56,6 +72,12 @@
      */
     public SummarizeVoiceDelegate recommendDelegate;
     public YearFilterTitleDelegate ownerDelegate;
+
+    /**
+     * Holders currently in the window, in the order they were attached.
+     */
+    private final List<RecycleViewHolder> attachedRows = new ArrayList<RecycleViewHolder>();
+    private RowWindowListener rowWindowListener;
 
     /**
      * Registers twenty delegates through addItemType, one call per delegate; a delegate that is
@@ -96,13 +118,56 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Row callbacks may still follow, or never come; reportDetached ignores rows that have
+        // already been reported.
+        for (RecycleViewHolder row : new ArrayList<RecycleViewHolder>(attachedRows)) {
+            reportDetached(row);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // The cast assumes every holder is a RecycleViewHolder; a holder of any other class would
         // throw ClassCastException here.
-        logDetached((RecycleViewHolder) holder);
+        RecycleViewHolder row = (RecycleViewHolder) holder;
+        logDetached(row);
+        reportDetached(row);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecycleViewHolder row = (RecycleViewHolder) holder;
+        attachedRows.add(row);
+        if (rowWindowListener != null) {
+            reportAttached(rowWindowListener, row);
+        }
+    }
+
+    /**
+     * Sets the listener for rows entering and leaving the window, or clears it with null. Rows
+     * already in the window are reported to the new listener at once.
+     */
+    public void setRowWindowListener(RowWindowListener listener) {
+        rowWindowListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (RecycleViewHolder row : new ArrayList<RecycleViewHolder>(attachedRows)) {
+            reportAttached(listener, row);
+        }
+    }
+
+    private void reportAttached(RowWindowListener listener, RecycleViewHolder row) {
+        listener.onRowAttached(row.getConvertView(), row.getItemViewType(),
+                row.getLayoutPosition());
+    }
+
+    private void reportDetached(RecycleViewHolder row) {
+        if (attachedRows.remove(row) && rowWindowListener != null) {
+            rowWindowListener.onRowDetached(row.getConvertView(), row.getItemViewType(),
+                    row.getLayoutPosition());
+        }
     }
 
     public void logDetached(RecycleViewHolder holder) {
